The service VO carries its detail rows only as a raw list that starts out null. Any caller that wants to add a row must create a list, call setList, and then add to what getList returns. Calling getList().add on a fresh instance throws a NullPointerException. Counting or reading rows means checking for null every time. I want the detail rows to be appended, removed, counted and read one at a time, and read as a whole without a null check. Existing getList and setList behaviour, equals, hashCode and toString must stay as they are.

The class holds seven scalar fields and a single collection, list, of ApdCrttIsncDetlDVO. Each field has a plain getter and setter. The comment on list says plainly that nothing creates it, so it is null until setList runs. Every caller that builds a request with detail rows has to do the list bookkeeping itself. The natural-looking call getList().add(row) on a new instance dereferences null and throws NullPointerException. A caller that only wants to know whether any rows exist has to write a null check plus size() every time.

That is the gap I want to close: give the VO its own small set of operations on the detail rows. The caller should never need to know whether the list has been created yet. The request is specific to this class. It is the only one here with a composite row list, and the rows are what it exists to carry.

I keep getList and setList exactly as they are. getList still returns null on a fresh instance, and setList still stores whatever reference it is given. Callers probably rely on both, and anyframe-style mapping most likely fills the VO through setList. Changing getList to create an empty list lazily was the obvious alternative. I reject it because it would change equals for instances that were only read. The list comment already says that an empty list and null do not match in equals, so a getter that fills the field would make two untouched instances compare differently depending on whether someone looked at them.

For appending I add addDetl. It creates an ArrayList on first use and then adds the row. A null row is ignored rather than stored, since a null detail row has no meaning for the request. addAllDetl walks a collection and funnels every element through addDetl, so null elements are skipped the same way. A null or empty collection leaves the field untouched. That matters because adding nothing should not turn a null list into an empty one and flip equals.

For removal, removeDetl returns false when the list is still null and otherwise delegates to List.remove. Since the argument's static type is ApdCrttIsncDetlDVO, the call resolves to remove(Object), not the index overload. It removes the first row that matches through the row's equals, which is whatever the DVO defines. clearDetl empties the held list when there is one and keeps the reference rather than setting the field back to null. That keeps clearing from silently discarding a list the caller handed in.

For reading, countDetl returns 0 while the field is null and the list size otherwise. hasDetl is true when that count is above zero. detlAt returns the row at an index, and every out-of-range index throws IndexOutOfBoundsException, including any index while the list is null. I build that message myself in the null case so the failure reads like List.get's own. viewDetlList returns an unmodifiable view that is never null. It is the empty list from Collections while the field is null and Collections.unmodifiableList over the held list otherwise.

I deliberately avoid the get prefix on the derived readers. A method called getDetlCount or getReadOnlyList would look like a bean property. The framework's mapping and any serializer that walks getters would probably pick up a new detlCount or readOnlyList property and emit or expect it. countDetl, detlAt, viewDetlList and hasDetl are not bean accessors, so the VO's visible property set stays the eight fields it has today. toString is reflective over fields, and since I add no fields its output is unchanged.

Aliasing needs a clear statement. setList keeps the caller's list itself, not a copy, so addDetl, removeDetl and clearDetl change that same list. I considered copying on setList. That would change what getList returns relative to what was set, which some caller may depend on, so I leave the reference semantics alone and document them on setList. One consequence follows: if someone passes an unmodifiable list, such as one from Collections.unmodifiableList, the new mutators throw UnsupportedOperationException from the underlying list. That is what the same call on getList() would do today, and the setList comment says so.

The view has a similar subtlety. A view obtained while the field is null is the shared empty list and does not see rows added later. A view obtained over an existing list reflects later additions and removals. I spell that out in its comment so nobody caches the first kind and expects it to grow.

Equality has an edge case I have to state rather than hide. Take a fresh instance x and another instance y on which I call addDetl(a) and then removeDetl(a). x.list is null while y.list is an empty ArrayList. EqualsBuilder.append(null, []) is not equal, so x.equals(y) is false even though neither holds any rows. That is the existing rule from the list comment, now reachable through the new methods. I extend the comment on list to say so instead of changing equals, because equals and hashCode are meant to cover the declared fields as they stand.

As an example of today's behaviour, new ApdCrttIsncDetlSVO() followed by getList().add(a) throws NullPointerException. The working sequence is to create an ArrayList, call setList, and then add. With the new methods the sequence is addDetl(a), addDetl(null), addDetl(b). countDetl() gives 2, hasDetl() gives true, detlAt(1) gives b, and getList() returns an ArrayList holding a and b. On a fresh instance countDetl() is 0, viewDetlList() is empty, and detlAt(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0".

A second example covers aliasing. Suppose a caller holds a list L containing a, calls setList(L), and then calls addDetl(b). L itself now holds a and b, and getList() == L remains true. removeDetl(c) for a row not present returns false and leaves L alone. clearDetl() empties L but getList() still returns L, not null.

The only imports needed are ArrayList for lazy creation, Collection for the bulk add parameter, and Collections for the empty and unmodifiable views. All are standard library. I write the generics explicitly, as in new ArrayList<ApdCrttIsncDetlDVO>() and Collections.<ApdCrttIsncDetlDVO>emptyList(), because the code base targets an older commons-lang and may well be compiled at an older source level without the diamond operator. The new methods carry @LocalName labels like every getter and setter in the class. The header comment at the top no longer holds as written: it says everything is read and written only through its own getter and setter, and the list comment says only setList creates the list. I rewrite both.

A test should pin down the following points. The null-list paths: countDetl is 0, hasDetl is false, viewDetlList is empty, removeDetl returns false, clearDetl keeps the field null, and detlAt throws. addDetl creates the list on first use and skips nulls. addAllDetl with null or empty input leaves the field null. Order is preserved. Rows added after setList land in the caller's own list. An unmodifiable list passed to setList makes addDetl throw UnsupportedOperationException. The emptied-versus-null equals case stays unequal. Finally, the hashCode of an instance built through setList is identical to that of one built through addDetl with the same rows.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for a one-character flag, several String identifiers, a BigDecimal number and a
- * list of ApdCrttIsncDetlDVO, each read and written through its own getter and setter with no
- * checks or derived values. equals and hashCode cover the same eight declared fields in the same
- * order, so instances compare by content and hash consistently in sets and maps. State inherited
- * from EHRCommonVO is left out of both, while toString prints every field reflectively.
+ * list of ApdCrttIsncDetlDVO. The scalar fields are read and written through their own getter and
+ * setter with no checks or derived values. The detail rows can be set and read as a whole list, or
+ * appended, removed, counted and read one at a time without the caller creating the list first.
+ * equals and hashCode cover the same eight declared fields in the same order, so instances compare
+ * by content and hash consistently in sets and maps. State inherited from EHRCommonVO is left out
+ * of both, while toString prints every field reflectively.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apd.vo;
 
@@ -12,6 +14,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -50,8 +55,9 @@
     private String dtlsSpdrLcnsNo ;
 	
 	/**
-	 * Not created here, so it stays null until setList runs. In equals an empty list and null do
-	 * not match.
+	 * Not created up front, so it stays null until setList runs or addDetl adds a first row, at
+	 * which point an ArrayList is created. In equals an empty list and null do not match, so an
+	 * instance whose rows were all removed or cleared does not equal a fresh one.
 	 */
 	@LocalName("제증명서발급상세DVO")
     private List<ApdCrttIsncDetlDVO> list;
@@ -121,9 +127,102 @@
 	public List<ApdCrttIsncDetlDVO> getList() {
 		return list;
 	}
+	
+	/**
+	 * Number of detail rows held, 0 while the list is still null. Not named as a getter so that
+	 * bean mappers do not see an extra property.
+	 */
+	@LocalName("제증명서발급상세DVO 건수 Method")
+	public int countDetl() {
+		return this.list == null ? 0 : this.list.size();
+	}
+	
+	@LocalName("제증명서발급상세DVO 존재여부 Method")
+	public boolean hasDetl() {
+		return countDetl() > 0;
+	}
+	
+	/**
+	 * Row at the given position. Out of range indexes, including any index while the list is
+	 * null, throw IndexOutOfBoundsException as List.get does.
+	 */
+	@LocalName("제증명서발급상세DVO 조회 Method")
+	public ApdCrttIsncDetlDVO detlAt(int index) {
+		if (this.list == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return this.list.get(index);
+	}
+	
+	/**
+	 * Read-only view of the rows, never null. A view taken while the list is null is empty and
+	 * stays empty; a view over an existing list reflects later changes to that list.
+	 */
+	@LocalName("제증명서발급상세DVO 읽기전용 Method")
+	public List<ApdCrttIsncDetlDVO> viewDetlList() {
+		if (this.list == null) {
+			return Collections.<ApdCrttIsncDetlDVO>emptyList();
+		}
+		return Collections.unmodifiableList(this.list);
+	}
+	/**
+	 * Keeps the given list itself, not a copy, so addDetl, removeDetl and clearDetl change the
+	 * caller's list as well. An unmodifiable list passed here makes those methods throw
+	 * UnsupportedOperationException.
+	 */
 	@LocalName("제증명서발급상세DVO Setter Method")
 	public void setList(List<ApdCrttIsncDetlDVO> list) {
 		this.list = list;
+	}
+	
+	/**
+	 * Appends one row, creating an ArrayList on first use. A null row is ignored.
+	 */
+	@LocalName("제증명서발급상세DVO 추가 Method")
+	public void addDetl(ApdCrttIsncDetlDVO detl) {
+		if (detl == null) {
+			return;
+		}
+		if (this.list == null) {
+			this.list = new ArrayList<ApdCrttIsncDetlDVO>();
+		}
+		this.list.add(detl);
+	}
+	
+	/**
+	 * Appends every row in order through addDetl, so null rows are skipped. A null or empty
+	 * collection leaves the field as it is, even when it is still null.
+	 */
+	@LocalName("제증명서발급상세DVO 일괄추가 Method")
+	public void addAllDetl(Collection<? extends ApdCrttIsncDetlDVO> detls) {
+		if (detls == null) {
+			return;
+		}
+		for (ApdCrttIsncDetlDVO detl : detls) {
+			addDetl(detl);
+		}
+	}
+	
+	/**
+	 * Removes the first row equal to the given one, matched through the row's equals. Returns
+	 * false when nothing matched or the list is still null.
+	 */
+	@LocalName("제증명서발급상세DVO 삭제 Method")
+	public boolean removeDetl(ApdCrttIsncDetlDVO detl) {
+		if (this.list == null) {
+			return false;
+		}
+		return this.list.remove(detl);
+	}
+	
+	/**
+	 * Empties the held list but keeps it, so the field is not set back to null.
+	 */
+	@LocalName("제증명서발급상세DVO 전체삭제 Method")
+	public void clearDetl() {
+		if (this.list != null) {
+			this.list.clear();
+		}
 	}
 
 
